The list rows show an offer's date as day and month only. An offer published last year therefore looks exactly like one published on the same day this year. In a job list, where freshness matters, an old offer can pass for a recent one.

Offers from the current year should keep the short day/month display so rows stay compact. Offers from any other year should also show the year, in short form, so the reader can tell at a glance that the offer is old.

Today `bind` puts the offer date on screen with `DATE_FORMAT.format(this.offre.date)`. The formatter is built once from the pattern "dd/MM" with `Locale.getDefault()`, so only the day and month appear. Nothing in the row says which year the offer belongs to, and nothing else in the row hints at age. The viewed veil only tells whether the user opened the offer, not how old it is.

The cause is simply that one fixed pattern serves every date. To show the year only when it adds information, the row has to compare the offer's year with the current year and pick a pattern from that comparison. I keep "dd/MM" for the common case. I add a second static formatter with "dd/MM/yy" for dates from other years. Two digits of year are enough to tell an old offer apart and keep the text short in a fixed-height row.

For the comparison I use a third static formatter with the pattern "yyyy". I format both the offer date and `new Date()` with it and compare the two strings. I prefer this to a `Calendar` because the current call passes `offre.date` straight to `SimpleDateFormat.format`. That call accepts either a `Date` or a `Number` of milliseconds. The field is probably a `java.util.Date`, but going through the formatter's `format(Object)` works for both forms without my having to know which one it is. The year comparison also uses the same default locale and time zone as the displayed text. Because of that, the year shown and the year tested can never disagree around midnight on New Year's Eve.

The logic goes into a small private static helper next to `onClick`, taking the date and returning the text. `bind` then calls it instead of `DATE_FORMAT` directly. The helper needs nothing from the instance, and keeping it static makes its behaviour easy to reason about on its own. Apart from this helper and its formatters, nothing else about the row changes. Title, logo, favorite, applied icon, type line and veil keep their exact code. `OffresAdapter` only casts or constructs the view and calls `bind(offer, bitmap)`, so its calls compile and behave as before. The sole visible difference is the date text for offers outside the current year.

Two examples show the effect. An offer dated 3 May 2023, displayed during 2024, shows "03/05" today and "03/05/23" afterwards. An offer dated 12 February 2024, displayed during 2024, shows "12/02" both before and after, because its year matches the current year.

A few edge cases matter. An offer dated 31 December, looked at on 2 January, now shows its year. That is the intended outcome, since it really is from the previous year. An offer with a date in a future year would also show its year, which is harmless and arguably useful. A null date fails in `format` now and will fail in the same way afterwards, because the first formatter call receives the same value. I do not change that behaviour here.

The formatters stay static and shared like the existing `DATE_FORMAT`. `SimpleDateFormat` is not thread-safe, but `bind` runs on the UI thread when the list lays out its rows, as it already does today, so sharing them adds no new risk. The new formatters get the same `@SuppressLint("SimpleDateFormat")` annotation as the existing one, which keeps lint quiet in the same way. The only new import is `java.util.Date`. The `DATE_FORMAT` comment is updated to say it is the formatter for current-year dates.

A test should pin down both branches of the helper. A date in the current year must give exactly the "dd/MM" form. A date from the previous year must give "dd/MM/yy" with the right two-digit year. It is also worth checking a date on the first and last day of the year, to confirm the year boundary is taken from the default time zone the display uses.

@@ -26,6 +26,7 @@
 import fr.welvatro.ofe.reporting.TrackingParams;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -33,11 +34,26 @@
  */
 public class OffreItemView extends FrameLayout implements View.OnClickListener {
 	/**
-	 * Formatter used to display the date of a classified.
+	 * Formatter used to display the date of a classified from the current year.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	private static final SimpleDateFormat DATE_FORMAT =
 			new SimpleDateFormat("dd/MM", Locale.getDefault());
+
+	/**
+	 * Formatter used to display the date of a classified from another year, so that an old offer
+	 * is not mistaken for a recent one.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static final SimpleDateFormat DATE_FORMAT_WITH_YEAR =
+			new SimpleDateFormat("dd/MM/yy", Locale.getDefault());
+
+	/**
+	 * Formatter used only to compare the year of a classified with the current year.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static final SimpleDateFormat YEAR_FORMAT =
+			new SimpleDateFormat("yyyy", Locale.getDefault());
 
 	private static final String TAG = OffreItemView.class.getSimpleName();
 	private TextView titleText;
@@ -109,7 +125,7 @@
 		// would find it null.
 		this.offre = offre;
 
-		dateText.setText(DATE_FORMAT.format(this.offre.date));
+		dateText.setText(formatDate(this.offre.date));
 		titleText.setText(this.offre.title);
 		logoImage.setImageBitmap(bitmap);
 
@@ -180,6 +196,22 @@
 		}
 	}
 
+	/**
+	 * Formats the date of a classified for the row. Offers of the current year show only the day
+	 * and month; offers of another year also show the last two digits of their year.
+	 *
+	 * @param date the date of the classified, as accepted by {@link SimpleDateFormat#format}
+	 * @return the text to display
+	 */
+	private static String formatDate(final Object date) {
+		final String year = YEAR_FORMAT.format(date);
+		final String currentYear = YEAR_FORMAT.format(new Date());
+		if (year.equals(currentYear)) {
+			return DATE_FORMAT.format(date);
+		}
+		return DATE_FORMAT_WITH_YEAR.format(date);
+	}
+
 	@Override
 	public final void onClick(final View v) {
 		// Runs for the favorite button only, the sole view given this listener; the tracking event
